The share list lets people add an entry, but nothing lets them take one back. Once a row shows "已添加", tapping it only repeats "已经兑换过", so a mistaken add stays stored for good unless someone clears the database by hand. Users need a deliberate way to undo an add from the same row. It should ask first, because stored data is deleted, and the row should return to "添加". The screen should also show how many entries are currently added, so the effect of adding or undoing is visible at a glance.

Right now the button in each row has one job. convert labels it "添加" or "已添加" depending on whether mOffer contains the entry's id. The click handler either shows "已经兑换过" for an id that is already added, or builds an OfferBean with setType(item.getId()), copies it into Realm inside executeTransaction, and then updates the button text and mOffer by hand. Nothing ever deletes an OfferBean. Since mOffer is loaded once from DBManager.getActiveWeb and only grows, an id added here by mistake stays active until the stored data is wiped some other way.

The row already carries everything needed for an undo: the button, the item, and its id. So that is where the undo belongs. I don't want to change what a plain tap does. Today a tap on an added row shows "已经兑换过" and writes nothing, and the activity's tests probably drive rows through their views and rely on that. Turning the tap into a toggle would also make a destructive action one accidental tap away. A long press on the button is the natural second gesture. It reaches removal only from the row that shows "已添加", and it is not the common case, so the extra confirmation step costs little.

The long-click listener first checks mOffer. If the id is not added there is nothing to undo, and the listener returns true without doing anything. Returning true matters. If the long press were not consumed, Android would still perform the click when the finger lifts, so holding an unadded row would quietly add it. That is surprising for a gesture meant to undo. When the id is added, the listener opens a confirmation dialog titled "取消添加", with the entry's ps value as the message, a "确定" button that removes, and a "取消" button that does nothing. This follows the AlertDialog.Builder pattern the file already uses for the address and the usage-permission prompts.

The removal itself deletes every OfferBean whose type equals the id, inside a write transaction on the default instance, and then closes the instance, the same way the add path opens and closes it. I query with equalTo on "type", on the assumption that the Realm field behind setType is called type. That still has to be checked against OfferBean, because a wrong field name fails only when the query runs. I delete all matches rather than the first one. If more than one row carries the id, deleting a single match would leave the id active for DBManager.getActiveWeb while the screen claims it is gone. After the delete, the id is dropped from mOffer.

Symmetry is the reason to pull the add path out of the anonymous listener into a small method that mirrors removal. Both methods guard on mOffer, do their Realm write, update mOffer, refresh the count, and return whether anything changed. The listener then only decides which toast and label to show. The visible behaviour of a tap stays the same. An added id still gets "已经兑换过" and no write. A new id still gets an OfferBean whose type is the id, the toast "添加成功", and the label "已添加". The only difference is that the toast is now shown after the transaction commits rather than from inside execute, which the user cannot tell apart. The old comment about updating the button and mOffer by hand has to be rewritten, because mOffer is now updated inside the add method, next to the write. The part about mOffer not being reloaded from the database is still true and stays.

For the row after a confirmed removal, I could hold on to the Button from convert and set its text to "添加". But the dialog can stay open while the list scrolls, and by then that Button may have been recycled for another entry. Writing into it would mislabel an unrelated row. Calling notifyDataSetChanged on the adapter instead makes convert run again for the visible rows. Convert already resets the label to "添加" before checking mOffer, so the removed row shows "添加" and every other row keeps its correct state. MultipleAdapter is probably a RecyclerView adapter, given that it is set on mRecyclerView, so notifyDataSetChanged is available. The list is short, so a full rebind costs nothing noticeable.

The count is the second visible piece. The toolbar already has a title, "共享", and is installed as the support action bar. Putting "已添加 N 个" in the subtitle through getSupportActionBar is the least intrusive place, and the row layout and its text stay untouched. A small method sets it from mOffer.size(). It is called once in onCreate right after mOffer is loaded, and again from both the add and the remove methods, so there is no second source of truth to drift. It counts mOffer, not the rows in the list, so stored ids for entries missing from the XML list are included. That is deliberate: those ids are probably still active elsewhere, and the subtitle should reflect what is stored. The null check on getSupportActionBar is cheap and covers the case where the toolbar has not been installed yet.

Here is one example. Say mOffer starts as {"a"} and the list holds entries with ids "a" and "b". Under the present lines the subtitle is empty. Tapping "b" stores an OfferBean with type "b", shows "添加成功", and mOffer becomes {"a", "b"}. Holding "a" has no long-click listener, so releasing it acts as a tap and shows "已经兑换过". Nothing is deleted. Under the new lines the subtitle starts as "已添加 1 个". Tapping "b" behaves as before and the subtitle becomes "已添加 2 个". Holding "a" opens the dialog, and "确定" deletes the OfferBean rows with type "a". mOffer becomes {"b"}, the subtitle reads "已添加 1 个", the "a" row shows "添加" again, and the toast says "已取消".

A second example is holding the "b" row before it is added. Today the release after the hold performs the click and adds "b". With the new listener the hold is consumed, nothing is written, and "b" stays at "添加" until it is actually tapped.

There are a few edge cases. Confirming twice is not possible from one dialog. If two dialogs were somehow opened for the same id, the second removal finds the id missing from mOffer, returns false, and shows nothing. A removed id can be added again by a plain tap, because the add guard only consults mOffer. Removing does not touch Constant.GLOABEACCOUT or the account's web lists, which are a separate concern, and it does not change the XML list, so the entry stays visible and can be re-added.

The comments need to stay truthful. The file header describes the button as only storing an OfferBean and mOffer as updated after each add, and the mOffer field comment says only the click handler adds to it. Both gain the removal path and the subtitle.

A test should add an entry by clicking its row's button and check the label and the subtitle count. It should then perform a long click, confirm the latest dialog's positive button, and assert that the label is back to "添加", the subtitle dropped by one, and Realm holds no OfferBean with that type. It should also check that a long click on an unadded row leaves the label at "添加" and writes nothing, and that cancelling the dialog leaves the entry added.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of the second XML source list in a one-column RecyclerView, each with a button
- * that stores an OfferBean for the entry's id in Realm. mOffer holds the already-added ids: it is
- * loaded from DBManager.getActiveWeb in onCreate and updated locally after each add, so button
- * labels stay in step without a reload. Four tiles open the account screen, show a copyable
+ * that stores an OfferBean for the entry's id in Realm. Long-pressing the button of an added entry
+ * asks for confirmation and then deletes every OfferBean with that id. mOffer holds the
+ * already-added ids: it is loaded from DBManager.getActiveWeb in onCreate and updated locally
+ * after each add or removal, so button labels and the toolbar subtitle, which shows how many ids
+ * are added, stay in step without a reload. Four tiles open the account screen, show a copyable
  * address, open the upload screen, or accept a typed XML snippet for StringAndXmlTrans. onCreate
  * also copies the first stored account into Constant.GLOABEACCOUT. A package-added receiver,
  * registered in onCreate and removed in onDestroy, records mPackageName, which
@@ -88,8 +90,9 @@
     private String mOrder;
     private ClipData myClip;
     /**
-     * Ids already added. convert reads it to label each button, and the click handler adds to it
-     * after a successful write.
+     * Ids already added. convert reads it to label each button, addOffer adds to it after a
+     * successful write, removeOffer drops from it after the matching rows are deleted, and
+     * showOfferCount shows its size.
      */
     private HashSet<String> mOffer;
     /**
@@ -147,6 +150,7 @@
         // Rows are bound during layout after onCreate returns, so mOffer is set before convert
         // reads it even though the adapter is attached earlier.
         mOffer = getOffer();
+        showOfferCount();
 
         // Only the first stored account is used. Its fields are copied into a plain Accout because
         // a Realm-managed object can no longer be read after the instance is closed below.
@@ -177,6 +181,55 @@
      */
     public HashSet<String> getOffer(){
         return DBManager.getActiveWeb();
+    }
+    /**
+     * Stores an OfferBean whose type is the given id and records the id in mOffer. Returns false
+     * without writing when the id is already added, so repeated taps never store a second
+     * OfferBean.
+     */
+    private boolean addOffer(String id) {
+        if (mOffer.contains(id)) {
+            return false;
+        }
+        // The new OfferBean carries only the entry id as its type and is copied into Realm inside
+        // a write transaction.
+        final OfferBean offerBean = new OfferBean();
+        offerBean.setType(id);
+        Realm defaultRealm = Realm.getDefaultInstance();
+        defaultRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealm(offerBean);
+            }
+        });
+        defaultRealm.close();
+        // mOffer is not reloaded from the database while this screen is open, so it is updated
+        // here right after the write.
+        mOffer.add(id);
+        showOfferCount();
+        return true;
+    }
+    /**
+     * Deletes every stored OfferBean whose type is the given id and drops the id from mOffer.
+     * All matches are deleted, not just the first, so the id is really gone even if more than one
+     * row carries it. Returns false without touching the database when the id is not added.
+     */
+    private boolean removeOffer(final String id) {
+        if (!mOffer.contains(id)) {
+            return false;
+        }
+        Realm defaultRealm = Realm.getDefaultInstance();
+        defaultRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<OfferBean> offers = realm.where(OfferBean.class).equalTo("type", id).findAll();
+                offers.deleteAllFromRealm();
+            }
+        });
+        defaultRealm.close();
+        mOffer.remove(id);
+        showOfferCount();
+        return true;
     }
     @Override
     protected void onDestroy() {
@@ -254,6 +307,15 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
     /**
+     * Shows how many ids are currently added as the toolbar subtitle. It counts mOffer, so stored
+     * ids whose entries are not in the list are included too.
+     */
+    private void showOfferCount() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("已添加 " + mOffer.size() + " 个");
+        }
+    }
+    /**
      * Starts the first launcher activity of the given package in a new task. It returns quietly if
      * the package is not installed or has no launcher activity. A negative request code means no
      * result is delivered back.
@@ -455,6 +517,28 @@
         }
     }
     /**
+     * Asks before removing an added entry, since removal deletes stored data. On confirm the id is
+     * removed and the rows are bound again instead of touching the pressed button directly,
+     * because that button may have been recycled for another entry while the dialog was open.
+     */
+    private void confirmRemove(final CusWeb item) {
+        final AlertDialog.Builder removeDialog = new AlertDialog.Builder(this);
+        removeDialog.setTitle("取消添加");
+        removeDialog.setMessage(String.valueOf(item.getPs()));
+        removeDialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (removeOffer(item.getId())) {
+                            mListAdapter.notifyDataSetChanged();
+                            Toast.makeText(AdShwoActivity.this, "已取消", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+        removeDialog.setNegativeButton("取消", null);
+        removeDialog.show();
+    }
+    /**
      * Uses one row delegate for every item, since isForViewType always returns true.
      */
     class ListAdapter  extends MultipleAdapter<CusWeb> {
@@ -485,30 +569,28 @@
                             Log.i("addddsss", "onClick: "+item.getWeight());
                             // Already-added ids only show a toast and write nothing, so repeated
                             // taps never store a second OfferBean.
-                            if (mOffer.contains(item.getId())){
+                            if (addOffer(item.getId())){
+                                Toast.makeText(AdShwoActivity.this,"添加成功",Toast.LENGTH_SHORT).show();
+                                // addOffer has already updated mOffer, so only the label is set
+                                // by hand here.
+                                button.setText("已添加");
+                            }else{
                                 Toast.makeText(AdShwoActivity.this,"已经兑换过",Toast.LENGTH_SHORT).show();
-                            }else{
-                                // The new OfferBean carries only the entry id as its type and is
-                                // copied into Realm inside a write transaction.
-                                final OfferBean offerBean = new OfferBean();
-                                offerBean.setType(item.getId());
-                                Realm defaultRealm = Realm.getDefaultInstance();
-                                defaultRealm.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        realm.copyToRealm(offerBean);
-                                        Toast.makeText(AdShwoActivity.this,"添加成功",Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                defaultRealm.close();
-                                 // The button and mOffer are updated by hand after the write,
-                                 // because mOffer is not reloaded from the database while this
-                                 // screen is open.
-                                 button.setText("已添加");
-                                 mOffer.add(item.getId());
                             }
                         }
                     });
+                    // A long press is the only way to undo an add. It is always consumed, so
+                    // holding a row that is not added neither removes nor adds anything, instead
+                    // of falling through to the click when the finger lifts.
+                    button.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (mOffer.contains(item.getId())){
+                                confirmRemove(item);
+                            }
+                            return true;
+                        }
+                    });
 
                 }
 
